The system badge screen gives the user nothing to go on when it has no badges to show. While the badges are being fetched the grid is simply blank. If the fetch fails, the error is shown and the grid stays blank, and an empty answer leaves the same blank screen with no message. The only way to try again is to leave and reopen the screen.

Show that loading is in progress, and when a fetch fails or returns nothing, let the user ask for the badges again from the same screen. Picking a badge must keep working exactly as it does now.

The screen has one job: get the system badges, lay them out in a grid, and hand back the URL of the one the user taps. The success path does that. Every other state looks the same, because the grid is created with an empty adapter and nothing else says why it is empty. Waiting, failure and an empty answer all end up as a blank area.

The cause is in the two result callbacks. onExecuteFail calls showError and stops there, and its own comment says that a failure only shows the error. onExecuteSuccess copies results[0] into mBadgeList, passes that to the adapter and notifies it, without looking at whether anything was in it. Neither leaves the user a control that starts a new request.

I want a small status area that stands in for the grid whenever the grid has nothing in it, holding a progress spinner or a retry button, never both. AdapterView already has the mechanism for this in setEmptyView: it shows the given view while the adapter is empty and swaps the grid back in once the adapter reports data. Since onExecuteSuccess already calls notifyDataSetChanged after adding the badges, the swap happens without any visibility code of mine on the success path. The alternative is to toggle the grid and the status view by hand in each callback, which means more places to keep in step for the same effect.

The status area is built in code and attached with addContentView, centred over the screen's content. A layout resource would be the more usual home for it, but the whole behaviour belongs to this one activity and the views are two stock widgets, so I keep it here. The base class probably sets up its content in the ordinary way, in which case the centred view sits over it without covering the action bar; that is worth a look on a device. The button uses the platform's rotate icon and so needs no new drawable, and it takes its content description from an existing string resource, so a screen reader has something to read without a new translation.

The starting state matters. The header comment says that onCreate builds the grid first and asks TeamViewModel for the badges afterwards, so I put the status into its loading state while the grid is being set up. The spinner is then there before the first request goes out. Hooking onStartExecuting would be another option, but it would tie the first appearance of the spinner to when the view model chooses to call it, and the setup step needs no such assumption.

Retrying follows the same order: switch to the spinner first, then call getSystemBadge on the view model again. If the request fails straight away, the failure callback runs after the switch and correctly puts the button back. Doing it the other way round could leave a spinner turning over a request that has already ended. Hiding the button at the moment it is tapped also means that a second tap has nothing to hit while the request is under way.

Take a failed first request. At present showError runs with the failure, the grid keeps its zero items, and the screen stays blank. With the change showError still runs first with the same failReason, and then the spinner is hidden and the retry button shown. A tap on it brings the spinner back and asks again. If that second request delivers three badges, mBadgeList holds three entries, the adapter is given those three, and the grid takes the place of the status area.

Now take a request that succeeds with an empty list. At present mBadgeList becomes an empty list, the adapter is given nothing, and the user gets no error either, which makes this the most puzzling of the blank screens. With the change the isEmpty check after the notification brings up the retry button. I treat this like a failure as far as the control goes but show no error, because the call did succeed and there is nothing to report.

Retry is only reachable while the grid is empty, and that is deliberate. The adapter's add method probably appends to what it already holds, whereas mBadgeList is replaced on every success. Offering a reload over a filled grid could therefore leave the two out of step, with a tapped position pointing at the wrong entry or past the end. Because only failures and empty answers lead to another request, the adapter has received no badges before a retry succeeds. A general refresh gesture would first need a look at how the adapter replaces its contents, so I leave it out.

The tap path is untouched. handleItemClick still puts the URL under SYSTEM_RESULT, sets RESULT_OK and finishes. CreateTeamOneActivity and EditTeamInfoActivity both open this screen and read that extra, and an existing test calls handleItemClick with a null view and position 1, so an extra confirmation step or any use of the view there would be wrong. The user leaving without a choice is likewise not affected.

Two comments have to move with the behaviour. The one in onExecuteFail says that a failure only shows the error, which stops being true, and the header describes the screen purely in terms of onCreate, the success callback and the tap. I also give the new private methods, apart from the layout params helper, names that mention the badge, since the base activity may well have general loading helpers of its own and a private method with the same signature as an inherited one would not compile.

A test should pin down the states more than the widgets. After creation the spinner is visible and the button gone; after onExecuteFail it is the reverse; after a click on the button the spinner is back and getSystemBadge has been called once more. An empty list passed to onExecuteSuccess should end with the button visible, and a list of two should end with the grid visible, the status area gone, and a tap on position 1 returning the second badge's URL.

@@ -2,7 +2,8 @@
  * Shows the system badge images in a grid and returns the one the user taps. onCreate builds the
  * grid, then asks TeamViewModel for the system badges. The success callback keeps them in
  * mBadgeList and hands them to the adapter, and a tap sends the chosen badge's URL back under
- * SYSTEM_RESULT with RESULT_OK.
+ * SYSTEM_RESULT with RESULT_OK. While there are no badges, a progress spinner stands in the grid's
+ * place, or a retry button once a request has failed or come back empty.
  */
 package com.pelvovio.presentation.view.activity.team;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.pelvovio.R;
 import com.pelvovio.data.bean.team.TeamBadge;
@@ -31,6 +36,11 @@
     private SystemBadgeAdapter mAdapter;
     private List<TeamBadge> mBadgeList;
     /**
+     * Shown in place of the empty grid, only one of the two at a time.
+     */
+    private ProgressBar mProgress;
+    private ImageButton mRetryButton;
+    /**
      * Result key the caller reads to get the picked badge URL.
      */
     public static String SYSTEM_RESULT = "system";
@@ -40,6 +50,32 @@
         mAdapter = new SystemBadgeAdapter();
         mAdapter.setItemClickListener(this);
         mGrid.setAdapter(mAdapter);
+        initBadgeStatus();
+    }
+
+    /**
+     * Builds the view that stands in for the grid while it has no badges, starting with the
+     * progress spinner.
+     */
+    private void initBadgeStatus(){
+        mProgress = new ProgressBar(this);
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription(getString(R.string.upload_badge_system));
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBadges();
+            }
+        });
+
+        FrameLayout status = new FrameLayout(this);
+        status.addView(mProgress, centeredParams());
+        status.addView(mRetryButton, centeredParams());
+        addContentView(status, centeredParams());
+        showBadgeLoading();
+        // The grid shows this view while its adapter is empty and hides it once badges arrive.
+        mGrid.setEmptyView(status);
     }
     @Override
     protected IViewModel getViewModel() {
@@ -61,8 +97,10 @@
 
     @Override
     public void onExecuteFail(int command, Throwable failReason) {
-        // A failure only shows the error; no badges are added to the grid.
+        // A failure shows the error and adds no badges to the grid. The retry button takes over
+        // from the progress spinner.
         showError(failReason);
+        showBadgeRetry();
     }
 
     @Override
@@ -73,6 +111,10 @@
         mBadgeList.addAll((List<TeamBadge>)results[0]);
         mAdapter.add(mBadgeList);
         mAdapter.notifyDataSetChanged();
+        if(mBadgeList.isEmpty()){
+            // There is nothing to pick from, so let the user ask again.
+            showBadgeRetry();
+        }
     }
 
     @Override
@@ -106,4 +148,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void reloadBadges(){
+        // Switch to the spinner first, so that a request failing at once can bring the button back.
+        showBadgeLoading();
+        mViewModel.getSystemBadge();
+    }
+
+    private void showBadgeLoading(){
+        mRetryButton.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showBadgeRetry(){
+        mProgress.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout.LayoutParams centeredParams(){
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
